When a page request fails, endless scrolling stops for good. The listener has already moved to the next page and waits for an item count that will never grow, so no later scroll asks for anything and the failed page is skipped. Screens can only recover by resetting the listener's public fields by hand.

Let a screen report that a page it accepted did not arrive, and have that same page requested again. The repeat should wait until the list comes to rest, so a drag while offline does not send a burst of requests. Screens that report nothing must behave as before.

The listener learns about a finished load in only one way: `loading` goes back to false when `totalItemCount` is greater than `previousTotalItemCount`. That works when data arrives. When a request times out or the server answers with an error, no items are added, the comparison stays false, and `loading` remains true. The load check begins with `!loading`, so from then on no scroll event gets as far as `onLoadMore`. The idle replay does not help, because it runs the same checks and stops at the same flag.

The page number is wrong at that point too. As soon as `onLoadMore` returns true, `currentPage` is incremented, long before anybody knows whether the request succeeds. So a screen that only sets `loading` to false after an error would get the following page and leave a silent gap in the list. Correct recovery means putting back both fields together, and that knowledge belongs in this class and not in each screen that extends it.

Take the numbers from the comment in the load check: 40 items, last visible position 35, threshold 6. 35 + 6 is 41, which is more than 40, so `onLoadMore` is called, say with page 3, and returns true. Now `currentPage` is 4 and `loading` is true. The request fails and the list still holds 40 items. The user scrolls to position 37: 40 > 40 is false, `loading` stays true, and nothing is requested. Every later event ends the same way until the count changes or somebody resets the fields.

What is missing is a way for the screen to say that the page is not coming, so I add `notifyLoadFailed(int page)`. It sets `currentPage` back to the failed page and ends the wait. I considered a timeout inside the listener, but it would have to guess how long a slow request may take, and a late answer would then collide with a repeated one. The screen knows when its request has failed, so it should be the one to say so. The existing false return from `onLoadMore` is no substitute either, since it has to be given before an asynchronous request has an outcome.

Ending the wait alone would create a new problem. Near the end of the list the threshold condition holds on practically every scroll event, so with no network a request that fails quickly would be repeated over and over during one drag. I therefore add a private flag, `retryOnIdle`, that holds back the load check after a failure until the list next reports the idle state. In the example, `notifyLoadFailed(3)` gives `currentPage` 3 and `loading` false. The scroll to 37 satisfies 43 > 40 but is held. When the list comes to rest, page 3 is requested once, after which `currentPage` is 4 and `loading` is true again.

The idle handler needs a wider condition for this. Today it replays `onScrolled` only when `canScrollVertically(1)` is false, yet a list can rest inside the threshold with a few rows still below it. With a failed page waiting, it should replay wherever it stops. The flag has to be cleared before the replay, otherwise the replay would block itself. If the list stops far from the end, the threshold check simply does not pass, and ordinary scrolling picks the page up later. I do not retry immediately inside the report, because a request that fails at once would then loop without any user action.

Reports can be late or doubled, so the method checks what it is told. `currentPage - 1` is the page in flight, and any other number is ignored, as is any report while `loading` is false. A second report for page 3 therefore does nothing. Values below 1 are rejected as well: with `currentPage` at 1 and `loading` true, a report for page 0 would otherwise match and push the counter below the first page. One ambiguity remains: a stale failure for page 3 from before a refresh can match a new page 3 in flight. The cost is one repeated request, which I accept over adding request tokens to the callback.

The flag must not outlive the situation that set it. When the item count drops, the page counter restarts at 1, and the hold should go with it. `WallpaperFragment` also assigns `currentPage`, `previousTotalItemCount` and `loading` directly, which cannot touch a private field. Clearing the hold where a load is recognised as finished covers that path, so the first page after such a reset does not leave the next one waiting for an idle event.

For screens that never report a failure nothing changes: `retryOnIdle` stays false, so both conditions reduce to what they are now. `onLoadMore` keeps its signature, and the public fields keep their names and starting values. The new method is final, so a subclass that already declares the same name and parameter would clash; that is unlikely, but a full build will confirm it. Reporting from inside `onLoadMore` is ignored, because `loading` is still false there, so the method comment tells callers to return false in that case.

A test should use a layout manager with a controllable item count and position, let page 3 be accepted, report it failed, and check that scroll events request nothing while the next idle event requests page 3 exactly once. It should repeat this with rows still left below, since that is the new idle case. Further cases are a wrong page number, a doubled report, page 0 in the initial state, and a drop in the item count while a retry is waiting, after which loading should start from page 1 without waiting for idle.

@@ -16,6 +16,9 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True from a reported load failure until the list next comes to rest. Scroll events do not
+    // load in the meantime, so a single drag cannot repeat a failing request many times.
+    private boolean retryOnIdle = false;
     public final RecyclerView.LayoutManager layoutManager;
 
 
@@ -32,6 +35,26 @@
     }
 
     public abstract boolean onLoadMore(int page);
+
+    /**
+     * Reports that a page accepted by onLoadMore (it returned true) will not arrive. The same page
+     * is asked for again through onLoadMore once the list comes to rest near its end, so the
+     * caller should not fetch it again by itself. Call this on the main thread.
+     * <p>
+     * The report is ignored unless it names the page being waited for, so late or doubled reports
+     * do no harm. A failure already known inside onLoadMore is told by returning false instead.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public final void notifyLoadFailed(int page) {
+        // currentPage has already moved on to the page after the one in flight.
+        if (!loading || page < 1 || page != currentPage - 1) {
+            return;
+        }
+        currentPage = page;
+        loading = false;
+        retryOnIdle = true;
+    }
 
     /**
      * The reset, load-finished and threshold checks must run in this order. dx and dy are never
@@ -74,6 +97,8 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 1;
+            // A failed page of the old list is of no interest to the new one.
+            this.retryOnIdle = false;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list waits for data; with loading false, 0 items would pass the threshold
             // check and call onLoadMore at once.
@@ -86,16 +111,21 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            // Still set here only if the public fields were reset from outside after a failure.
+            retryOnIdle = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+        // After a failed load this waits until the list has come to rest.
+        if (!loading && !retryOnIdle
+                && (firstVisibleItem + visibleThreshold) > totalItemCount) {
             // A false return leaves the page and loading unchanged, so the check repeats on the
             // next scroll event. Example: position 35 + threshold 6 > 40 items triggers a load.
             if (onLoadMore(currentPage)) {
+                // notifyLoadFailed takes both of these back if the page does not arrive.
                 currentPage++;
                 loading = true;
             }
@@ -104,15 +134,18 @@
 
     /**
      * onScrolled does not fire without movement. An idle list that cannot scroll further down
-     * replays it with dy=1 to re-run the checks.
+     * replays it with dy=1 to re-run the checks. After a failed load the replay happens wherever
+     * the list comes to rest, as it may stop within the threshold but short of the end.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        //Check if any scroll is left to search more content ...
+        //Check if a failed page is waiting or any scroll is left to search more content ...
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && !recyclerView.canScrollVertically(1)) {
+                && (retryOnIdle || !recyclerView.canScrollVertically(1))) {
+            // Cleared first, or the replay would hold back the load it is meant to repeat.
+            retryOnIdle = false;
             //If no scroll is left reload the last one ...
             onScrolled(recyclerView, 0, 1);
         }
